The input field can only take free text or a text password, so phone numbers, codes and PINs get the full letter keyboard. Let callers switch a field to digits only, and keep that choice when the password is hidden or shown.

Today setPasswordMode knows two input types. With true it sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and with false it sets plain TYPE_CLASS_TEXT. Nothing here offers digits, although InputCheckHelper has a setPhoneCheck that takes this very view, so phone numbers do go through it. A caller can reach the EditText through getEtInput and set a number type there, but the next setPasswordMode call replaces it with a text type. A PIN field with a show/hide icon would therefore fall back to the letter keyboard at the first toggle.

The two choices are independent, so I keep each as a flag on the view and derive the input type from both. The new setNumberMode stores its flag and then calls setPasswordMode with the remembered password flag. That leaves one method deciding the type, and the order of the two calls does not matter. Reading the current type back from the EditText and patching its class bits would avoid the fields, but the variation bits mean different things for text and numbers, so that is easier to get wrong. An XML attribute would be handy too, but it needs a styleable declared in the resources, so I leave it out.

For setPasswordMode(true), the present lines give 0x81 whatever the field is meant for. With number mode on, the new lines give 0x12, which is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, and setPasswordMode(false) then gives 0x2 instead of 0x1. With number mode never touched, the flag is false and the results remain 0x81 and 0x1, so existing callers see no difference. Both flags are plain fields without initializers, so a setPasswordMode call made during construction cannot have its value overwritten afterwards.

The plain number class has no sign or decimal point, so a leading plus cannot be typed; that suits codes and PINs and should be said at the method. Text already in the field is probably left as it is when the mode changes. If a subclass shows the password by some route other than setPasswordMode, the remembered flag would not know about it, which still has to be checked. A test should pin all four flag combinations, both call orders, and that turning number mode off on a password field returns it to 0x81.

@@ -37,6 +37,9 @@
     protected View vCutLine;
     protected View vCutLineSecond;
 
+    private boolean isNumberMode;
+    private boolean isPasswordMode;
+
     public MyCheckEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -126,8 +129,21 @@
         });
     }
 
+    /**
+     * Limits typing to the digits 0-9, without sign or decimal point. The password mode is kept.
+     */
+    public void setNumberMode(boolean isNumberMode) {
+        this.isNumberMode = isNumberMode;
+        setPasswordMode(isPasswordMode);
+    }
+
     public void setPasswordMode(boolean isPasswordMode) {
-        if (isPasswordMode) {
+        this.isPasswordMode = isPasswordMode;
+        if (isNumberMode) {
+            etInput.setInputType(isPasswordMode
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_NUMBER);
+        } else if (isPasswordMode) {
             etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
             etInput.setInputType(InputType.TYPE_CLASS_TEXT);
